Callers that need only the records in a given update status have to fetch every stored update and filter the list themselves. The main screen does this to find downloads in status 3. The data access layer should be able to return just the records whose update status matches a given value. Then the database does the filtering and callers stop repeating the loop.

The only way to read more than one update record today is getAll. It builds a query on the updates table with UPDATE_COLUMNS as the projection and a null selection. It walks the cursor and maps every row through fromCursor. The main activity iterates that whole list and checks updateStatus == 3 on each entry before starting an update task, so it loads rows it then throws away. Nothing in the class lets a caller put a status condition into the query itself, so every status-based caller has to repeat the same filter.

I want a public method that takes a status value and returns the matching records as a list, in the same shape getAll returns. The query code in getAll is already what I need, except that its selection is hard-wired to null. Copying that block would leave two cursor loops to keep in step with fromCursor. So I move the body into a private helper that takes a selection and its arguments. getAll then calls it with null and null, which passes exactly what it passes today, so its result and row order do not change. The new method passes "updateStatus=?" with the status turned into a string through String.valueOf. I bind it as an argument rather than using appendWhere with an escaped literal as findByProductId does. That matches the style of exists, update and deleteByProductId, and for an int there is nothing to escape anyway. I put the helper next to newQueryBuilder with the other private helpers, and the loop comment moves along with the loop.

The status column is probably declared with integer affinity. In that case SQLite converts the bound text "3" to a number before comparing, and the match behaves as an integer comparison. That still has to be checked against the table definition, but the existing string-bound productid lookups suggest binding is the normal path here. A status that no row carries gives an empty list, just as getAll gives one for an empty table. The default -1 in UpdateInfo is only a Java field default. Stored rows always carry whatever toContentValues wrote, so asking for -1 returns only rows that were written with that value. No sort order is given, so results come in the same unspecified order getAll uses.

Take a table with two rows: product "7" in status 3 and product "9" in status 1. Today the only option is getAll, which returns both records, and the caller discards "9". After the change, getAll still returns both, and findByStatus(3) returns a single record with productId "7". findByStatus(2) returns an empty list.

A test should insert records in a few different statuses and check three things. findByStatus returns exactly the matching ones with all seven fields filled as fromCursor maps them. A status with no rows gives an empty list. getAll still returns every row. The existing test that expects getAll to be empty on a fresh database should keep passing unchanged. Switching the main activity's loop to the new method is a separate step for that file.

@@ -79,19 +79,15 @@
     }
 
     public static List<UpdateInfo> getAll() {
-        SQLiteQueryBuilder qb = newQueryBuilder();
-        Cursor cursor = qb.query(DatabaseManager.getInstance().getAccountDatabase(), UPDATE_COLUMNS, null, null, null, null, null);
+        return queryList(null, null);
+    }
 
-        List<UpdateInfo> updates = new ArrayList<UpdateDao.UpdateInfo>();
-
-        // Starting before the first row, this loop visits each row once; an empty table gives an
-        // empty list.
-        while (cursor.moveToNext()) {
-            updates.add(fromCursor(cursor));
-        }
-
-        cursor.close();
-        return updates;
+    /**
+     * Returns every record whose updateStatus equals the given value, or an empty list when no
+     * record has that status.
+     */
+    public static List<UpdateInfo> findByStatus(int updateStatus) {
+        return queryList("updateStatus=?", new String[] { String.valueOf(updateStatus) });
     }
 
     /**
@@ -135,6 +131,22 @@
         return values;
     }
 
+    private static List<UpdateInfo> queryList(String selection, String[] selectionArgs) {
+        SQLiteQueryBuilder qb = newQueryBuilder();
+        Cursor cursor = qb.query(DatabaseManager.getInstance().getAccountDatabase(), UPDATE_COLUMNS, selection, selectionArgs, null, null, null);
+
+        List<UpdateInfo> updates = new ArrayList<UpdateDao.UpdateInfo>();
+
+        // Starting before the first row, this loop visits each matching row once; no match gives
+        // an empty list.
+        while (cursor.moveToNext()) {
+            updates.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        return updates;
+    }
+
     private static SQLiteQueryBuilder newQueryBuilder() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("updates");
